A transaction carries its creation time as raw text beside a separate Date, and turning one into the other is left entirely to the caller. When that text is malformed, the resulting parse error does not say which transaction or field was at fault, and when it is missing the caller gets a null pointer failure instead of a parse error. A transaction should be able to fill its own date from its creation text, using a format the caller supplies. Bad or absent text should fail in one catchable way that identifies the transaction. Existing accessors must keep working unchanged.

The class holds two views of the same moment: the text that arrives under "created_at", and a Date that nothing in the class derives from it. The header comment says so outright, and setDate only stores whatever it is handed. So every conversion happens outside, in code that reads the string, parses it and passes the result back. I know the transaction history fragment does exactly this, calling formatType.parse on getCreatedAt and giving the result to setDate. It also calls setDate with a fresh Date, which is probably its fallback when parsing fails.

The weakness is in how that conversion fails. A DateFormat knows nothing about transactions, so its ParseException can quote the offending text but cannot say which entry it belongs to, or that the value came from "created_at". In a list of many entries that leaves whoever reads the error searching for the bad one. The missing case is worse: passing null to parse ends in a NullPointerException, which a handler written for ParseException does not catch. One entry without a timestamp could then escape the handling meant for bad dates.

The model has everything a good message needs, because it holds the transaction id next to the text. I therefore add setDateFromCreatedAt, which takes a DateFormat, parses createdAt and stores the result in date. If the text is null or blank it throws a ParseException saying that the transaction has no created_at value. If the format rejects the text, it throws a ParseException that names the transaction, quotes the text and gives the position where parsing stopped.

I keep ParseException instead of inventing an exception type, since it is what callers of DateFormat already have to handle, and moving to the new method should not force a different catch clause. ParseException has no constructor that takes a cause, so I attach the original through initCause; the format's own message and stack trace stay available. The error offset is carried over as well, so code that inspects it loses nothing.

I considered parsing inside setCreatedAt or getDate, and both are poor fits. Gson normally fills fields directly, so a hook in the setter would probably never run for parsed responses, and a getter that starts throwing would surprise existing callers. Hardcoding a pattern here would also be a guess, because the class records nothing about the timestamp's layout. Taking the format as an argument leaves that decision, along with locale and time zone, with the caller who makes it today.

Take a transaction with id "T-204" and createdAt "yesterday", read with the pattern yyyy-MM-dd. At present the caller's parse fails at offset 0 with a message about an unparseable date and no sign of T-204. With the new method the message is: Transaction T-204 has an unreadable created_at value "yesterday" (stopped at position 0). If createdAt is null instead, the present route gives a NullPointerException, while the new one gives a ParseException reading: Transaction T-204 has no created_at value.

Some edges deserve care. The assignment to date happens only after parse returns, so a failure leaves any earlier date as it was, and the caller can still choose a substitute through setDate. If the id itself is null the message says "Transaction null", which is still truthful and does not hide the real problem. A null format with usable text remains a NullPointerException, and I leave that alone because it is a programming mistake, not bad response data. DateFormat also accepts trailing characters after a valid prefix, and the new method inherits that leniency because tightening it would reject text that parses today.

Three comments stop being accurate and have to follow the code: the header's claim that nothing converts the string, the createdAt note that it is not parsed here, and the note on when date stops being null. setDate itself keeps its body, so callers that parse for themselves see no difference until they switch. A test should pin down the success case, both failure messages, the preserved offset and cause, and the fact that a previously set date survives a failed attempt.

@@ -2,12 +2,15 @@
  * Holds one transaction entry as sent in JSON: display strings (icon, color, title), an
  * identifier, amount and currency as text, the creation time as a string, two classification
  * strings, and source and destination objects that share one type. A separate Date field sits
- * beside the createdAt string, and nothing in the class converts one into the other. All members
- * are plain getters and setters with no validation.
+ * beside the createdAt string; setDateFromCreatedAt fills it from that string on request, and
+ * reports text it cannot read together with the transaction it belongs to. All other members are
+ * plain getters and setters with no validation.
  */
 package com.torriren.fastpay.model.response.transaction;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,7 +41,7 @@
     @Expose
     private String title;
     /**
-     * Raw timestamp text from "created_at"; it is not parsed here.
+     * Raw timestamp text from "created_at"; it is parsed only when setDateFromCreatedAt is called.
      */
     @SerializedName("created_at")
     @Expose
@@ -55,7 +58,7 @@
     private String natureOfTransaction;
     /**
      * Carries neither SerializedName nor Expose. When Gson excludes unexposed fields it is
-     * skipped, and it then stays null until setDate is called.
+     * skipped, and it then stays null until setDate is called or setDateFromCreatedAt succeeds.
      */
     private Date date;
     /**
@@ -137,6 +140,29 @@
         this.date = date;
     }
 
+    /**
+     * Fills the date from the createdAt text. The caller supplies the format because the class
+     * does not know the layout of the timestamp. On failure the date keeps its earlier value.
+     *
+     * @throws ParseException if the text is missing or the format cannot read it; the message
+     *                        names the transaction, and a failure of the format is kept as cause
+     */
+    public void setDateFromCreatedAt(DateFormat format) throws ParseException {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            throw new ParseException("Transaction " + transactionId
+                    + " has no created_at value", 0);
+        }
+        try {
+            this.date = format.parse(createdAt);
+        } catch (ParseException e) {
+            ParseException failure = new ParseException("Transaction " + transactionId
+                    + " has an unreadable created_at value \"" + createdAt
+                    + "\" (stopped at position " + e.getErrorOffset() + ")", e.getErrorOffset());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void setDestinationModel(TransactionSourceModel destinationModel) {
         this.destinationModel = destinationModel;
     }
